Reading keyframe and vector values from the model JSON is spelled out as the same `get(...).getAsFloat()` chain over and over. The worst case is the keyframe interpolation, which reads the previous key's time three times and each axis value twice. This makes the sampling math hard to follow and easy to get wrong when it is next touched. Simplify it without changing any sampled value.

The `track` method does the real animation sampling. Right now its arithmetic is buried under repeated JSON access. Inside the search loop it reads `next.get(0).getAsFloat()`. After the loop it reads `previous.get(0).getAsFloat()` twice: once for `span` and again inside the clamp for `fraction`. The per-axis interpolation then reads `previous.get(axis + 1).getAsFloat()` twice in one expression. The `vec` helper near the top of the class has the same shape: three `array.get(n).getAsFloat()` calls in one initializer. None of this is wrong. But the lerp line is long enough that it wraps, and it is hard to see at a glance that it is just `from + (to - from) * fraction`.

I want one small static reader that takes a `JsonArray` and an index and returns the float. Both `vec` and `track` will use it. In `track` I also want two named locals: the previous key's time, read once as `start`, and each axis's starting value, read once as `from` inside the loop. With those, `span` becomes `number(next, 0) - start`. The fraction clamp uses `time - start`. The axis line shortens to `from + (number(next, axis + 1) - from) * fraction`.

I also considered simply hoisting locals in `track` and leaving `vec` alone. The duplication is the same pattern in both places, though, and a shared reader keeps them consistent. I am deliberately not changing the loop structure, the identity returns for missing bones or channels, or the wrap by `length`. Those carry documented behaviour in the comments, and this is meant to be a pure tidy-up. The UV reads in the node constructor follow the same pattern, but they also divide by width and height. I leave them for now to keep this focused on sampling.

Behaviour must stay identical. The reads have no side effects, so reading a value once instead of twice cannot change a result. Malformed input still fails the same way: a missing index or a non-numeric element still throws from `get` or `getAsFloat`, now from inside the helper. The type of `fraction` is unchanged. It is still a conditional between `0` and a float expression, so it remains a float. The comments in `track` about key order, zero span and the 40% example stay true as written.

A worked case shows the equivalence. Take keys [0, 0, 0, 0] and [10, 20, 0, 0], length 40, and age 4. The loop stops at the second key, so `start` is 0, `span` is 10 and `fraction` is 0.4. The x axis gives 0 + (20 − 0) × 0.4 = 8, exactly what the old expression produced. At age 50 the time wraps to 10, `fraction` is 1, and x is 20. A test should sample a two-key channel at several times, including before the first key, exactly on a key, and past the last key. It should assert the same vectors as before, and that `vec` still returns a zero vector for a missing key.

@@ -67,7 +67,12 @@
   static float[] vec(JsonObject object, String key) {
     if (!object.has(key)) return new float[3];
     var array = object.getAsJsonArray(key);
-    return new float[] {array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat()};
+    return new float[] {number(array, 0), number(array, 1), number(array, 2)};
+  }
+
+  // Reads one number from a JSON array; shared by vectors and keyframes
+  static float number(JsonArray array, int index) {
+    return array.get(index).getAsFloat();
   }
 
   void render(PoseStack pose, MultiBufferSource buffer, int light, Frame frame) {
@@ -93,17 +98,19 @@
     // holds.
     for (var element : keys) {
       next = element.getAsJsonArray();
-      if (next.get(0).getAsFloat() >= time) break;
+      if (number(next, 0) >= time) break;
       previous = next;
     }
-    var span = next.get(0).getAsFloat() - previous.get(0).getAsFloat();
+    var start = number(previous, 0);
+    var span = number(next, 0) - start;
     // A zero span gives fraction 0. For example, keys at 0 and 10 with time 4 give fraction 0.4,
     // so the result is 40% of the way from previous to next.
-    var fraction = span <= 0 ? 0 : Math.max(0F, Math.min(1F, (time - previous.get(0).getAsFloat()) / span));
+    var fraction = span <= 0 ? 0 : Math.max(0F, Math.min(1F, (time - start) / span));
     var result = new float[3];
-    for (var axis = 0; axis < 3; axis++)
-      result[axis] = previous.get(axis + 1).getAsFloat()
-          + (next.get(axis + 1).getAsFloat() - previous.get(axis + 1).getAsFloat()) * fraction;
+    for (var axis = 0; axis < 3; axis++) {
+      var from = number(previous, axis + 1);
+      result[axis] = from + (number(next, axis + 1) - from) * fraction;
+    }
     return result;
   }
 
